Every sign-up screen takes its name from its class name alone. That name is the transaction tag and back-stack name. Two instances of the same screen class, such as one form shown twice in a flow, therefore cannot be told apart: a lookup by tag or a pop by back-stack name cannot pick out one of them.

Screens should be able to opt into a per-instance name that survives the fragment being re-created. Screens that do not opt in must keep exactly the name they have today, so existing tags and back-stack entries still match.

Today `getFragmentName` is final and returns `this.getClass().getSimpleName()`. Its own comment says that FragmentNavigator uses this value as the transaction tag and the back-stack name, and that all instances of one class share a name. So the name identifies a screen type, not a screen instance. The navigator passes `fragment.getFragmentName()` as the tag to `replaceFragment`. If a flow pushes the same fragment class twice, both entries carry the identical tag. A later `findFragmentByTag` or a back-stack pop by name cannot address the first one separately from the second.

A subclass cannot work around this because `getFragmentName` is final. Removing `final` would let each subclass invent its own naming scheme, and names would drift. I want the class name to stay the stable prefix everywhere. The one extension point is an optional qualifier that is appended to that prefix.

Where the qualifier lives matters. A field on the instance would be lost when the framework re-creates the fragment after a process death or configuration change. It would come back through the no-argument constructor, and then the name would silently fall back to the bare class name while the back stack still holds the qualified one. The fragment's arguments bundle is the platform's mechanism for exactly this: it is stored with the fragment and handed back on re-creation. So I keep the qualifier in the arguments under a private key that only this class uses. Nothing outside reads that key, so it is not a format anyone else depends on.

I considered routing the qualifier through `onSaveState`/`onRestoreState`. Those are the hooks the navigator calls with its own saved-state bundle. But that state is restored only after the navigator has already decided which tag to use. One subclass already overrides them as final, and the base implementations are empty on purpose. Arguments are available from construction onwards, which is what a tag needs.

The setter, `setNameQualifier`, takes a string and writes it into the arguments. It creates the bundle first if the fragment has none, and it removes the key when it is given null or an empty string. Treating empty as "no qualifier" avoids a name like "EntryFragment#" that differs from the plain name for no real reason. It is meant to be called before the fragment is added. The platform's `setArguments` refuses a fragment that is already active. If a bundle already exists we only mutate it, but changing the name of a fragment that is already in the back stack would desynchronize its tag, so the documentation says "before it is added". Another subtlety belongs in the Javadoc: a subclass or caller that later calls `setArguments` with a fresh bundle discards the qualifier. `setNameQualifier` has to be called after any such call.

The reader, `getNameQualifier`, returns the stored string or null. I make it public so navigation code can inspect it, and overridable so a screen can derive a qualifier from its own arguments if that suits it better. Because `getFragmentName` stays final and always goes through this method, the format stays in one place.

The format is built by a static `buildFragmentName(Class, String)` that returns the simple class name, followed by `NAME_QUALIFIER_SEPARATOR` and the qualifier when a qualifier is present. It is static and public for a concrete reason. Code that wants to find or pop a particular instance has to compute the same tag without holding the instance, for example when it knows the screen class and the qualifier it used. If the concatenation were duplicated there, the two sides would eventually disagree. The separator is a public constant for the same reason. I chose "#" because it cannot appear in a Java simple class name, so a qualified name can never collide with another class's plain name.

Compatibility is the main constraint. Nothing sets a qualifier today, so `getNameQualifier` returns null for every existing screen, and `buildFragmentName` returns exactly `getSimpleName()`. EntryFragment, for instance, is named "EntryFragment" before and after the change. Tags, back-stack names and anything keyed on them behave identically. With `setNameQualifier("second")` called on a new EntryFragment before it is pushed, the name becomes "EntryFragment#second". Another instance without a qualifier stays "EntryFragment", so the two are distinguishable in the fragment manager.

Edge cases. A qualifier that itself contains "#" still produces a unique string; I do not parse names back into parts, so that is harmless. The qualifier's case and whitespace are used verbatim, and I do not trim them, because trimming would make "a " and "a" the same and surprise the caller. Subclasses that override `getNameQualifier` to return an empty string get the plain class name, because the builder applies the same empty check. The setter is final because it defines the storage contract the default reader relies on.

Documentation also has to follow. The class overview currently says only that a fragment name is declared, so I extend it to mention the optional qualifier. The comment inside `getFragmentName`, which says that all instances of one class share a name, becomes false once qualifiers exist. I rewrite it to say that this holds unless a qualifier is set. The `@return` line of `getFragmentName` changes to describe the qualified form.

A test should pin down four things. First, a fragment with no arguments reports its simple class name. Second, after `setNameQualifier("x")` it reports "ClassName#x" and `getNameQualifier` returns "x". Third, setting null or "" afterwards brings back the plain name. Fourth, `buildFragmentName(EntryFragment.class, "x")` equals the instance's `getFragmentName()`. A fifth check is worth having: creating a new instance with the same arguments bundle, as re-creation does, still yields the qualified name.

@@ -14,12 +14,54 @@
  * Base class for fragments used in SignUp activity. Provides some general functionality:
  *
  * <ul>
- * <li>Declares a fragment name, used as tag in fragment transactions.</li>
+ * <li>Declares a fragment name, used as tag in fragment transactions. An optional name qualifier, kept in the
+ * fragment's arguments, lets several instances of one class carry distinct names.</li>
  * <li>getRestExecutor method: used for executing REST calls. RestExecutor is get via getSystemService method.</li>
  * </ul>
  *
  */
 public abstract class BaseSignUpFragment extends Fragment {
+
+    /**
+     * Separator placed between the class name and the qualifier in a qualified fragment name.
+     */
+    public static final String NAME_QUALIFIER_SEPARATOR = "#";
+
+    /**
+     * Arguments key under which the optional name qualifier is stored.
+     */
+    private static final String ARG_NAME_QUALIFIER = "base_signup_fragment_name_qualifier";
+
+    /**
+     * Sets a qualifier that distinguishes this instance's name from other instances of the same class. The
+     * qualifier is kept in the fragment's arguments so it survives re-creation; call this before the fragment is
+     * added, and after any call to setArguments, which would otherwise discard it.
+     *
+     * @param qualifier The qualifier, or null (or empty) to use the plain class name.
+     */
+    public final void setNameQualifier(String qualifier) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (qualifier == null || qualifier.length() == 0) {
+            arguments.remove(ARG_NAME_QUALIFIER);
+        } else {
+            arguments.putString(ARG_NAME_QUALIFIER, qualifier);
+        }
+    }
+
+    /**
+     * Returns the qualifier appended to this fragment's name. Subclasses may override it to derive the qualifier
+     * from their own arguments.
+     *
+     * @return The qualifier, or null when none is set.
+     */
+    public String getNameQualifier() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_NAME_QUALIFIER);
+    }
 
     /**
      * Call after fragment's onCreateView completes.
@@ -107,11 +149,28 @@
     /**
      * Used to get the fragment's name.
      *
-     * @return The string fragment name
+     * @return The string fragment name: the simple class name, followed by the separator and the qualifier when
+     * one is set
      */
     public final String getFragmentName() {
         // FragmentNavigator uses this as the transaction tag and back-stack name, so all instances
-        // of one class share a name.
-        return this.getClass().getSimpleName();
+        // of one class share a name unless a name qualifier is set.
+        return buildFragmentName(this.getClass(), getNameQualifier());
+    }
+
+    /**
+     * Builds the name a fragment of the given class and qualifier reports, so a tag can be computed without an
+     * instance at hand.
+     *
+     * @param fragmentClass The fragment class.
+     * @param qualifier     The qualifier, or null (or empty) for none.
+     * @return The fragment name.
+     */
+    public static String buildFragmentName(Class<? extends BaseSignUpFragment> fragmentClass, String qualifier) {
+        String name = fragmentClass.getSimpleName();
+        if (qualifier == null || qualifier.length() == 0) {
+            return name;
+        }
+        return name + NAME_QUALIFIER_SEPARATOR + qualifier;
     }
 }
